Observers of the login feature get a poor picture of the login state. When provisioning is already logged in before this controller starts, observers hear nothing until the state happens to change. The same code is also often sent twice in a row: a provisioning error reports "logged out", and the logged-out state change that probably follows reports it again. Observers should be told the current state once the controller is ready, and should not get a repeat of the code they last got. The outcome of each new login attempt must still always arrive, even when it repeats the previous code.

Today the controller is purely reactive. onStartCtrl attaches it as a provisioning observer, and from then on every onProvisioningLoginStateChanged call with LoggedIn, TryingToLogin or LoggedOut is mapped straight to fireOnLoginResponse with 1, 2 or 3. onProvisioningError sends 3 for any error other than WipeData. onReadyCtrl is empty. The controller keeps no record of what it has told its observers, so it cannot tell a real change from a repeat, and it never tells anyone the state provisioning was in before it attached.

Two things follow from this. The first is a missing initial report. Suppose provisioning restores a session and is LoggedIn before this controller starts. isLoggedIn answers true, but onLoginResponse never fires, because no transition happens after the attach. An observer that draws its UI from onLoginResponse alone shows the wrong thing until the next change. The second is duplicate reports. A failing provisioning flow probably calls onProvisioningError and then moves the state to LoggedOut. Observers then get onLoginResponse(3) twice for one event. Under the new code the same sequence gives one onLoginResponse(3).

I want the controller to remember the last code it sent and skip an identical one. It should also send the current state once in onReadyCtrl. The remembered value starts as a sentinel that no real code uses. I pick 0 because the real codes are 1, 2 and 3, and the mapping from a state with no code already means "send nothing".

I considered making onReadyCtrl call fireOnLoginResponse directly with the mapped state, with no memory at all. That covers the initial report but not the duplicates. It also adds a new duplicate of its own: a state callback that arrives between onStartCtrl and onReadyCtrl would be reported and then reported again by the ready step. With a remembered value, both paths go through one check, and whichever reports first wins.

Suppressing repeats has a trap. If the user is logged out and calls login, provisioning might reject the attempt straight away through onProvisioningError, without ever passing through TryingToLogin. The code for that is 3, the same as the last one sent, so plain dedup would swallow the only sign that the attempt failed. So login clears the remembered code before it delegates to logIn. Whatever comes back after an explicit attempt is then always delivered. This ties the dedup to what observers actually care about, which is one response per event, not one per state.

onStartCtrl also clears the remembered code, and onDestroyCtrl clears it after detaching. A controller that is destroyed and started again then behaves like a fresh one and sends the ready-time state even if it equals what it sent in its earlier life.

The mapping from EProvisioningLoginState to a code now lives in one static helper. onProvisioningLoginStateChanged and onReadyCtrl both need it, and I don't want two switches that could drift apart. The helper keeps the present behaviour for odd input. An unknown state maps to the sentinel, so nothing is sent, as the default branch does today. A null state still throws NullPointerException at the switch, so onProvisioningLoginStateChanged keeps its stated contract.

onReadyCtrl is different. A null from getLoginState during startup should not crash the controller, so there I check for null and simply report nothing. isLoggedIn already treats null as "not logged in" by using ==, so this fits. I also assume provisioning is able to answer getLoginState by the time onReadyCtrl runs. That is probably the point of the ready phase, but it still has to be checked against how RCtrlBase orders the calls.

The magic numbers 1, 2 and 3 now appear in several places, so I give them public constants with those exact values. The values are unchanged, so any observer that compares against literals keeps working, and new code can use the names. The sentinel stays private because observers never receive it.

Threading needs some thought. Provisioning callbacks, the ready call and login may well arrive on different threads; that is probably so given an observer setup, though I can't be sure. The check-and-set of the remembered code is done under a private lock so that two threads cannot both decide a code is new. The observer notification happens outside the lock, so an observer that calls back into login cannot deadlock against it. The cost is that two genuinely different codes racing on different threads could reach observers in the reverse of their order of recording. The present code has the same exposure, so I accept it and do not hold the lock across notifyObserver.

fireOnLoginResponse is package-private, so other classes in the package may call it. I keep it as an unconditional notify so that such callers still get exactly what they get today. I also make it record the code it sends. A later identical code from provisioning is then deduplicated against it. The new private reporting path does the dedup check and then calls fireOnLoginResponse, which keeps notification in a single place. The javadoc of fireOnLoginResponse now says that it always notifies and records the code.

onProvisioningError keeps its WipeData exclusion. It now goes through the dedup path with the logged-out constant instead of calling fireOnLoginResponse(3) directly. The comment in onProvisioningLoginStateChanged still describes the 1/2/3 mapping and the NullPointerException. I add one sentence saying that a repeated code is not sent again, since otherwise it would read as if every callback produced a notification.

Examples with values. Under the present lines, a controller started while provisioning is LoggedIn produces no onLoginResponse at all until a change. Under the new lines, onReadyCtrl reads LoggedIn, maps it to 1, finds the remembered code at 0, and sends onLoginResponse(1). Now take the sequence TryingToLogin, LoggedIn, LoggedIn. Today it gives 2, 1, 1; with the change it gives 2, 1. Next, take a logged-out user whose login fails at once with a non-WipeData error. Today that gives 3. With the change, login first resets the remembered code to 0, so the error still gives 3, and a LoggedOut callback right after it is dropped.

A test should pin down several things. The ready-time report should be sent for each of the three states, and nothing should be sent for a null state. A repeated state callback should produce one notification. An error followed by LoggedOut should produce one 3. After a login call, a 3 that equals the previous code should still be delivered. A WipeData error should still produce nothing. After destroy and restart, the ready-time code should be sent again. Finally, a direct call to fireOnLoginResponse should always notify, even with a repeated value.

@@ -36,6 +36,22 @@
 	 */
 	private IProvisioningCtrlActions mProvisioningCtrl;
 	
+	/** Code passed to onLoginResponse when provisioning is logged in. */
+	public static final int LOGIN_RESPONSE_LOGGED_IN = 1;
+	/** Code passed to onLoginResponse while provisioning is trying to log in. */
+	public static final int LOGIN_RESPONSE_TRYING_TO_LOGIN = 2;
+	/** Code passed to onLoginResponse when provisioning is logged out or failed with an error. */
+	public static final int LOGIN_RESPONSE_LOGGED_OUT = 3;
+	/** Marks that no code was reported since start, the last login attempt or destroy. */
+	private static final int NO_RESPONSE = 0;
+	
+	/**
+	 * Guards mLastResponse, which holds the last code sent to the observers so that an identical
+	 * code is not sent twice in a row.
+	 */
+	private final Object mResponseLock = new Object();
+	private int mLastResponse = NO_RESPONSE;
+	
 	//=====================================================================================================================
 	// CONSTRUCTION
 	//=====================================================================================================================	
@@ -46,12 +62,21 @@
 	@Override
 	public void onStartCtrl(IController controller, Context context) {
 		mController = controller;
+		clearLastResponse();
 		mProvisioningCtrl = (IProvisioningCtrlActions) mController.getProvisioningCtrl().getEvents();
 		mController.getProvisioningCtrl().getObservable().attachObserver(this); // see onProvisioningLoginStateChanged()
 	}
 
 	@Override
 	public void onReadyCtrl() {
+		// Provisioning may already be in a state before this controller attached, so the current
+		// state is reported once here; a state already reported since start is not sent again.
+		EProvisioningLoginState state = mProvisioningCtrl.getLoginState();
+		if(state != null) {
+			int response = toLoginResponse(state);
+			if(response != NO_RESPONSE)
+				reportLoginResponse(response);
+		}
 		
 	}
 		
@@ -60,6 +85,9 @@
  		// Mirrors the attach in onStartCtrl; without it provisioning would keep delivering login
  		// callbacks to this controller after it is destroyed.
  		mController.getProvisioningCtrl().getObservable().detachObserver(this);
+ 		// A restarted controller reports the ready-time state again instead of comparing it with
+ 		// what was sent before it was destroyed.
+ 		clearLastResponse();
 	}
  	
  	//=====================================================================================================================
@@ -70,6 +98,9 @@
 	public void login(String username, String pass, String server, boolean rememberPass) {
 		// No result comes back here; provisioning state changes reach observers through
 		// onProvisioningLoginStateChanged.
+		// Forget the last reported code so the outcome of this attempt always reaches the
+		// observers, even when it equals the code they already have.
+		clearLastResponse();
 		mProvisioningCtrl.logIn(username,  pass,  server,  rememberPass);
 	}
 
@@ -86,8 +117,12 @@
 	/**
 	 * Notifies the observers of a login status change
 	 * (1 = logged in, 2 = trying to log in, 3 = logged out).
+	 * Always notifies, even for a repeated code, and records the code as the last one reported.
 	 */
 	void fireOnLoginResponse(final int response) {
+		synchronized (mResponseLock) {
+			mLastResponse = response;
+		}
 		// The action is handed to notifyObserver of RCtrlBase; the parameter is declared final so
 		// the anonymous class can capture it.
 		notifyObserver(new INotificationAction<IFeatureXCtrlObserver>() {
@@ -101,27 +136,55 @@
 	@Override
 	public void onProvisioningLoginStateChanged(EProvisioningLoginState newState) {
 		// LoggedIn maps to 1, TryingToLogin to 2 and LoggedOut to 3, and any other state sends
-		// nothing; a null state throws NullPointerException at the switch.
-		switch(newState) {
+		// nothing; a null state throws NullPointerException at the switch. A code equal to the
+		// last one reported is not sent again.
+		int response = toLoginResponse(newState);
+		if(response != NO_RESPONSE)
+			reportLoginResponse(response);
+	}
+	
+	/**
+	 * Maps a provisioning login state to the code passed to onLoginResponse, or NO_RESPONSE for a
+	 * state without a code. A null state throws NullPointerException at the switch.
+	 */
+	private static int toLoginResponse(EProvisioningLoginState state) {
+		switch(state) {
 		case LoggedIn:
-			fireOnLoginResponse(1);
-			break;
+			return LOGIN_RESPONSE_LOGGED_IN;
 		case LoggedOut:
-			fireOnLoginResponse(3);
-			break;
+			return LOGIN_RESPONSE_LOGGED_OUT;
 		case TryingToLogin:
-			fireOnLoginResponse(2);
-			break;
+			return LOGIN_RESPONSE_TRYING_TO_LOGIN;
 		default:
-			break;
+			return NO_RESPONSE;
+		}
+	}
+	
+	/**
+	 * Notifies the observers only when the code differs from the last one reported. The check is
+	 * done under the lock; the notification itself runs outside it.
+	 */
+	private void reportLoginResponse(int response) {
+		synchronized (mResponseLock) {
+			if(response == mLastResponse)
+				return;
+			mLastResponse = response;
+		}
+		fireOnLoginResponse(response);
+	}
+	
+	private void clearLastResponse() {
+		synchronized (mResponseLock) {
+			mLastResponse = NO_RESPONSE;
 		}
 	}
 	
 	@Override
 	public void onProvisioningError(ProvisioningError error) {
 		// Any provisioning error other than WipeData is reported as logged out
+		// unless logged out is already the last code reported.
 		if(error.getError() != EProvisioningError.WipeData)
-			fireOnLoginResponse(3);
+			reportLoginResponse(LOGIN_RESPONSE_LOGGED_OUT);
 	}
 
 }
